When a bridge call made from JavaScript goes wrong, the native log says almost nothing. A failed or cancelled reply leaves no trace, a reply with no callback to receive it vanishes silently, and an error thrown while the callback is invoked carries no method name. When a payload falls back to plain text, only a bare exception is recorded. Make each outcome traceable to the plugin and method, or at least to the plugin and payload type for text fallbacks. Log payload types and sizes, never contents. Replies and thrown exceptions must stay exactly as they are.

The failure helper builds its two maps and invokes the callback, and that is all. Nothing reaches the native log, so a failure exists only in what JavaScript does with the err map. If the screen ignores it, nobody reading the device log can tell that the call failed, which plugin answered it or what message it gave.

A null callback is worse. The comment in the failure helper calls this a no-op, and the success helper has the same null check with nothing on the other side of it. In both cases the native work has finished and the answer is discarded without a word. From outside, that looks the same as a call that never completed.

The text fallbacks in buildDataMap do log, but only through SYLog.error(e). The exception says that parsing or converting went wrong, not which plugin was replying or what type of object it tried to send. The array fallback and the object fallback have identical logging calls, so only the stack trace separates them. The effect matters to JavaScript, which then finds a string under "data" where it probably expects a structure.

I put all of this in the base class, because every reply that goes through these helpers then gets the same treatment and no plugin has to change. The plugins pass different things as the first argument: some pass a function name, and the bus plugin passes a callback id. An id alone is a poor search key, so each entry that has the method starts with the simple name of the concrete class followed by that argument.

For output I use android.util.Log. The file uses SYLog only with an exception, and wrapping ordinary messages in invented exceptions would be misleading. The two SYLog.error(e) calls stay where they are, so whatever already consumes them keeps receiving the same exceptions, and the new entry right next to each one supplies the missing context.

Levels need some thought. Cancellation goes through executeFailedCallback with the text "result is canceled", yet a user backing out of a screen is not a fault. I give that text a constant, MESSAGE_CANCELED, and let the failure entry drop to info when the message equals it, while every other failure is a warning. The alternative is for handleActivityCancelResult to reply by itself, but executeFailedCallback is protected and a subclass may override it, so I keep that call. A plugin that passes the same text directly also gets info, which is the right reading anyway.

A missing callback is logged at info too. JavaScript may leave it out on purpose when it does not care about the answer, so a warning would probably be noise. A failure without a callback gives two entries, one for the failure and one for the dropped reply. I accept that, since they are separate facts.

Take a call to executeFailedCallback from CRNBridgePlugin with method "share", a valid callback and the message "vendorId is empty". At present JavaScript gets the failed map and an err map with that message and code -1, and the log gets nothing from this helper. With the change JavaScript gets the same two maps, and the log has a warning reading CRNBridgePlugin.share failed: message="vendorId is empty". The flight plugin sometimes passes an empty message, which is why I put quotes around the text: message="" is clearly empty, whereas a line that just stops after a colon looks truncated.

Payload contents stay out of the new entries. One plugin sends base64 data through the success helper, which would flood the log, and other payloads may hold personal details. So I describe a string by its type and length, a list by its type and item count, null as null, and anything else by class name. In the fallback entry I also give only the exception's class, because a parser message can quote the input. A failure message is different: it is a short text written for the reply, and it is the very thing one needs to read.

As an example of the fallback, suppose a plugin replies with a Long of 5. Its JSON text is presumably "5", which is not an object, so the attempt throws, probably a ClassCastException, and JavaScript receives the string "5" under "data". That result stays. Today the log has only the exception; afterwards it also has a warning naming the plugin, java.lang.Long, the intended JSON object and the 1 character of text sent instead. The method is not in that entry, because buildDataMap receives only the payload and CRNBridgePlugin calls it directly. Adding a parameter just for logging is not worth it; the debug entry written by executeSuccessCallback immediately before the conversion supplies the method for ordinary replies.

That debug entry has to come before the null replacement. Once data becomes a plain Object, the log would claim that the plugin sent java.lang.Object, which is true of the conversion but not of the caller. Written first, it says null, and the replacement still happens as before.

The callback itself can throw. React Native callbacks are meant to be invoked once, and a second invoke raises a RuntimeException whose text need not say which plugin method was answering. I route both invokes through one small helper that logs an error with the method and the exception, then throws the same exception again. Swallowing it would hide a double reply and change behaviour. The maps are built while the arguments are evaluated, before the helper's try begins, so an exception from building them passes through as it does now and is not mislabelled as a callback problem.

The hot-fix dispatch at the top of these methods stays first. When a replacement handles the call, the method returns before any of the new logging, which is reasonable because the replacement then owns the outcome. The new helpers only write to the log, apart from the one that invokes the callback and rethrows, so I leave them private and without dispatch checks of their own. Being private, they also cannot clash with names already used in subclasses.

Tests should pin the unchanged replies first: the same two arguments in the same order, message and code intact, and the very same exception instance coming out when a fake callback throws. Then they should check the entries: a warning for an ordinary failure, info for a cancellation, a dropped-reply entry for a null callback on both paths, and no payload text in a fallback entry. The null-callback cases build no maps, so they are the simplest to start with. A plain JVM test needs android.util.Log faked or default values enabled, since the stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Callback;
@@ -39,6 +40,14 @@
     protected static final String RESPONSE_KEY_ERR = "err";
     protected static final String RESPONSE_KEY_DATA = "data";
 
+    private static final String TAG = "BaseBridgePlugin";
+
+    /**
+     * Message of cancellation replies; logFailure also uses it to tell a cancellation from a real
+     * failure.
+     */
+    private static final String MESSAGE_CANCELED = "result is canceled";
+
     /**
      * Fetched from CRNActivityResultManager.getInstance() in the constructor, once per plugin
      * instance.
@@ -54,8 +63,9 @@
              PatchDispatcher.getPatch(1511,1).dispatch(1,new Object[]{method,successCallback,message},this);
              return;
         };
-        // A null callback makes this a no-op; otherwise the failed map goes first and the err map
-        // second in a single invoke.
+        logFailure(method, message);
+        // With a null callback nothing is sent and the dropped reply is only logged; otherwise the
+        // failed map goes first and the err map second in a single invoke.
         if (successCallback != null) {
             WritableMap result = CRNPluginManager.buildFailedMap(method, message);
             WritableMap errInfo = new WritableNativeMap();
@@ -64,7 +74,9 @@
 
             WritableMap response = new WritableNativeMap();
             response.putMap("err", errInfo);
-            successCallback.invoke(result, response);
+            invokeCallback(method, successCallback, result, response);
+        } else {
+            logDroppedReply(method, "failure");
         }
     }
 
@@ -106,6 +118,7 @@
                 response = buildDataMap(com.alibaba.fastjson.JSONArray.parseArray(json));
             } catch (Exception e) {
                 // java bean List
+                logConversionFallback(data, json, "array", e);
                 SYLog.error(e);
                 response = buildDataMap(json);
             }
@@ -119,6 +132,7 @@
                 response = buildDataMap(com.alibaba.fastjson.JSONObject.parseObject(json));
             } catch (Exception e) {
                 SYLog.error(e);
+                logConversionFallback(data, json, "object", e);
                 // normal String
                 response = buildDataMap(json);
             }
@@ -135,7 +149,7 @@
         };
         // Cancellation is reported as an ordinary failure, so JavaScript receives the same err map
         // with code -1 and the message "result is canceled".
-        executeFailedCallback(method, successCallback, "result is canceled");
+        executeFailedCallback(method, successCallback, MESSAGE_CANCELED);
     }
 
     protected void executeSuccessCallback(String method, Callback successCallback, @Nullable Object data) {
@@ -144,12 +158,73 @@
              return;
         };
         if (successCallback != null) {
+            // Logged before the replacement below, so that a null payload is reported as null.
+            Log.d(TAG, describeCall(method) + " succeeded with " + describePayload(data));
             // A null payload is replaced by a plain Object, so buildDataMap never receives null
             // and takes its java-bean branch.
             if (data == null) {
                 data = new Object();
             }
-            successCallback.invoke(CRNPluginManager.buildSuccessMap(method), buildDataMap(data));
-        }
+            invokeCallback(method, successCallback, CRNPluginManager.buildSuccessMap(method), buildDataMap(data));
+        } else {
+            logDroppedReply(method, "success");
+        }
+    }
+
+    /**
+     * Invokes the callback. An exception it throws is logged with the method and thrown again.
+     */
+    private void invokeCallback(String method, Callback callback, Object... args) {
+        try {
+            callback.invoke(args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeCall(method) + " could not invoke its callback", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancellation is a normal user action and is logged at info level, any other failure as a
+     * warning.
+     */
+    private void logFailure(String method, String message) {
+        int priority = MESSAGE_CANCELED.equals(message) ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, describeCall(method) + " failed: message=\"" + message + "\"");
+    }
+
+    private void logDroppedReply(String method, String kind) {
+        Log.i(TAG, describeCall(method) + " has no callback, " + kind + " reply dropped");
+    }
+
+    /**
+     * Reports that a payload goes out as text. Only the class of the exception is written here,
+     * because a parser message can quote the payload.
+     */
+    private void logConversionFallback(Object data, String json, String target, Exception e) {
+        int length = json == null ? 0 : json.length();
+        Log.w(TAG, getClass().getSimpleName() + ": " + describePayload(data)
+                + " not converted to a JSON " + target + ", sending " + length
+                + " chars of text instead (" + e.getClass().getName() + ")");
+    }
+
+    private String describeCall(String method) {
+        return getClass().getSimpleName() + "." + method;
+    }
+
+    /**
+     * Describes a payload by type and size only; its content must not reach the log.
+     */
+    private static String describePayload(@Nullable Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof String) {
+            return type + " of " + ((String) data).length() + " chars";
+        }
+        if (data instanceof List) {
+            return type + " of " + ((List<?>) data).size() + " items";
+        }
+        return type;
     }
 }
